The SDK can read a trust store file, and it can build a trust store from the certificates a server presents. It cannot write that trust store to disk. As a result, certificates fetched from a server cannot be kept for later runs and read back with the existing loader. Please add a way to save a trust store to a password-protected file. A failed save must not damage a file that is already there.

The class offers two ways to get a trust store. `createTrustStoreForServer` connects to a URL and puts each presented certificate into an in-memory store of `KeyStore.getDefaultType()`, under aliases "server-0", "server-1" and so on. `loadTrustStore` opens a file and loads it with the same default type, passing a null password through when none is given. Nothing connects the two. A caller that has fetched a server's certificates can only use them in the current process. The connection code probably reads its trust store from a file via `loadTrustStore`, so there is no supported way to produce that file from a live server. The missing piece is a save operation that mirrors the loader.

I will add a public static method that takes the store, a path and a password, and writes the store with `KeyStore.store`. It does not take a type or format. The store keeps its own type, and stores built here use the default type that `loadTrustStore` expects, so the round trip matches. The javadoc says this, so callers do not pass a store of another type and then wonder why it will not load back.

Writing straight to the target path would be simpler. However, `Files.newOutputStream` truncates an existing file first, so a failure midway would leave a broken file. The next `loadTrustStore` call would then fail. Instead I write to a sibling file named path + ".tmp" and move it over the target with `REPLACE_EXISTING`. Because it is a sibling, the move stays on the same file system. If `store` throws, try-with-resources closes the stream first, then the temporary file is deleted and the original exception is rethrown. This matches the method's `throws Exception` style, and the existing file stays as it was.

The password needs a decision. `loadTrustStore` accepts null because reading without an integrity check is allowed. Storing with a null password is rejected by some keystore implementations and silently accepted by others. I make a null password an `IllegalArgumentException` so the behaviour is the same on every JDK. The new code needs `OutputStream` and the `java.nio.file` classes `Files`, `Path`, `Paths` and `StandardCopyOption`, so the imports change too. The existing methods and their callers are untouched.

Example: `saveTrustStore(store, "truststore.jks", "changeit")` with a store from `createTrustStoreForServer` writes "truststore.jks.tmp" and renames it to "truststore.jks". `loadTrustStore("truststore.jks", "changeit")` then returns a store with the same "server-0"… entries. Today there is no such round trip; the certificates are lost when the process ends. Calling it with a null password throws before any file is touched.

A test should check three things. First, save then load gives the same aliases and certificates. Second, an existing target is replaced. Third, no ".tmp" file remains after either success or a failure.

@@ -2,7 +2,12 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -72,4 +77,26 @@
       }
       return trustStore;
    }
+
+   /**
+    * Writes trustStore to the file at path, protected by password, so that loadTrustStore can
+    * read it back (the store must be of the default type, as createTrustStoreForServer returns).
+    * The data goes to a temporary file next to path first and is moved into place afterwards,
+    * so a failed write leaves any existing file at path untouched.
+    */
+   public static void saveTrustStore(KeyStore trustStore, String path, String password)
+         throws Exception {
+      if (password == null) {
+         throw new IllegalArgumentException("A password is required to save a trust store");
+      }
+      Path target = Paths.get(path);
+      Path tmp = Paths.get(path + ".tmp");
+      try (OutputStream out = Files.newOutputStream(tmp)) {
+         trustStore.store(out, password.toCharArray());
+      } catch (Exception e) {
+         Files.deleteIfExists(tmp);
+         throw e;
+      }
+      Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+   }
 }
